A dynamic cache capture can hold settings that contradict each other: an end time before the start time, a consolidation time before the sampling is over, a repeated sampling with no positive interval, a negative warm up time. Nothing in the capture points this out, so such a plan looks as good as a sound one.

Calling code should be able to ask a capture which of its settings conflict and get a readable message for each. The printed form should name the conflicts too, after what it prints today, and stay unchanged when there are none. No setting should be corrected or refused.

The capture is a plain holder of public fields. startTime, endTime and consolidationTime start as null, interval starts at 0, type at ONE_TIME, and warmUpTime at 0. Each field is assigned on its own, so the class never looks at two of them together. The fields only mean something in combination, though: the three timestamps describe one order of events, and the interval matters only when the capture samples more than once.

The callers make it easy to end up with a bad combination. A wizard page fills warmUpTime with Integer.parseInt on trimmed text, which accepts "-5" as readily as "5", and a scheduling dialog creates a new capture and sets its type to MULTI_TIME_SAMPLE, which leaves the interval at 0 until something else sets it. The pages probably check some of their input, and that still has to be confirmed, but the capture is where all the values meet, so it is the natural place to judge them against each other.

I want a method that returns a list of messages, rather than setters that reject values or an exception. The fields are public and are assigned in whatever order a page reaches them, so a capture may well be inconsistent halfway through being filled in. Refusing a value at that moment would break callers that are doing nothing wrong. A question asked once the settings are complete avoids that, and a list lets all conflicts be shown together instead of one per attempt. The file already uses a raw List for members, so I return the same kind, holding strings.

The time rules are the core. An end time before the start time is a conflict. A consolidation time before the end time is one as well, because consolidation would begin while statements are still being collected. If the consolidation time passes that test, or there is no end time, it is still compared with the start time. I make this an else branch so that a consolidation time that is too early yields one message, not two saying nearly the same thing. Every comparison requires both timestamps to be set, since null is the ordinary state of a new capture and not an error. I use before, so equal times pass: I have no ground for calling a consolidation that starts exactly at the end wrong.

The interval rule applies only to MULTI_TIME_SAMPLE. A ONE_TIME capture with interval 0 is simply the default and must stay clean. There may be other repeating types, but I do not know what interval means for them, so I leave them out rather than raise false alarms. For the same reason I do not test whether the interval fits between start and end: its unit is not stated at the field, and guessing minutes or seconds would give wrong answers. Negative warm up time is wrong for any type, so that check has no condition on type.

toString currently ends with the consolidate literal value line and no line break after it. I keep that and add each conflict as a line break followed by its own text, so a consistent capture prints exactly the same characters as before. Since a define thread writes the printed form of what is probably this capture to the info trace, the conflicts then reach the trace without any caller changing.

Take a capture with warmUpTime -5, consolidateLiteralValue false and no other conflict. Today its text ends with "warm up time: -5" and then "consolidate literal value: false", with no hint that anything is off. With the new lines one more line follows: "schedule conflict: warm up time -5 is negative".

For the times, take a start of 2010-03-05 22:00:00 and an end of 2010-03-05 06:00:00, where the user forgot to move the date on for an overnight run. Today the capture accepts this silently. Afterwards the list holds "end time 2010-03-05 06:00:00.0 is before start time 2010-03-05 22:00:00.0". Moving the end to 2010-03-06 empties the list again, provided the other settings are sound.

Tests should pin down that a new capture has no conflicts and prints no conflict line, that equal timestamps pass, and that a consolidation time before both other times gives a single message. They should also cover interval 0 under both ONE_TIME and MULTI_TIME_SAMPLE, and a capture with several conflicts, whose messages come in a fixed order: end time, consolidation time, interval, warm up time. The fields must hold the same values after the call as before it.

@@ -3,6 +3,7 @@
 import com.ibm.datatools.dsoe.wcc.CaptureType;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,9 @@
 	public Timestamp startTime = null;
 	public Timestamp endTime = null;
 	public Timestamp consolidationTime = null;
+	/**
+	 * Must be positive when the type is MULTI_TIME_SAMPLE, see findScheduleConflicts.
+	 */
 	public int interval = 0;
 	public CaptureType type = CaptureType.ONE_TIME;
 	/**
@@ -33,7 +37,7 @@
 	//Stop trace after the dynamic cache capture is complete
 	public boolean stopTraceAfterCapture = false;
 	
-	//warm up time, Used for dynamic cache capture only.
+	//warm up time, Used for dynamic cache capture only. A negative value is a schedule conflict.
 	public int warmUpTime = 0;
 	//list of member names, where each item specifies a member name or a group name.
 	public List members = null;
@@ -47,7 +51,8 @@
 	
 	/**
 	 * Lines are separated with "\r\n". The member list, user id and password are not printed. The
-	 * type field must be non-null, or this call throws.
+	 * type field must be non-null, or this call throws. Schedule conflicts, if there are any, are
+	 * printed last, one line each.
 	 */
 	public String toString(){
 		StringBuffer buffer = new StringBuffer();
@@ -62,7 +67,42 @@
 		buffer.append("stop trace after capture: " + stopTraceAfterCapture + "\r\n");
 		buffer.append("warm up time: " + warmUpTime + "\r\n");
 		buffer.append("consolidate literal value: " + consolidateLiteralValue);
+		List conflicts = findScheduleConflicts();
+		for (int i = 0; i < conflicts.size(); i++) {
+			buffer.append("\r\n" + "schedule conflict: " + conflicts.get(i));
+		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Finds settings that contradict each other, so that the capture cannot run as planned. A
+	 * timestamp that is not set is not compared, and equal timestamps do not conflict. The
+	 * settings are only read, never corrected.
+	 *
+	 * @return one message (String) for each conflict, an empty list if there is none
+	 */
+	public List findScheduleConflicts(){
+		List conflicts = new ArrayList();
+		if (startTime != null && endTime != null && endTime.before(startTime)) {
+			conflicts.add("end time " + endTime + " is before start time " + startTime);
+		}
+		//Consolidation works on captured statements, so it must not precede the capture.
+		//One message is enough, even if it precedes both the end and the start.
+		if (consolidationTime != null) {
+			if (endTime != null && consolidationTime.before(endTime)) {
+				conflicts.add("consolidation time " + consolidationTime + " is before end time " + endTime);
+			} else if (startTime != null && consolidationTime.before(startTime)) {
+				conflicts.add("consolidation time " + consolidationTime + " is before start time " + startTime);
+			}
+		}
+		//The other capture types are not checked for an interval.
+		if (type == CaptureType.MULTI_TIME_SAMPLE && interval <= 0) {
+			conflicts.add("interval " + interval + " is not positive, but the capture takes several samples");
+		}
+		if (warmUpTime < 0) {
+			conflicts.add("warm up time " + warmUpTime + " is negative");
+		}
+		return conflicts;
 	}
 
 	/**
